In the inventory state filter list, the one-second guard against repeated clicks belongs to the recycled row view, not to the filter it currently shows. After a click redraws the list, a row view can come back showing a different filter. A first click on that filter may then be swallowed, while a quick second click on the same filter may reach the listener twice. Each filter should ignore repeat clicks for one second after its own last accepted click, whichever view displays it, and clicks on other filters should never be held back by it.

Each InventoryStateViewHolder builds its own click stream in its init block: RxView.clicks(itemView) followed by throttleFirst(1, TimeUnit.SECONDS). The timer inside throttleFirst therefore lives exactly as long as the holder and knows nothing about which filter the holder shows. The existing comment says that the handler reads itemValue at click time, so the label follows the latest bind. The throttle has no such link, because it remembers only that this view was clicked.

That matters because an accepted click ends in a full redraw of the rows. RecyclerView is free to hand any holder of the same view type to any position when it lays the rows out again, and nothing here ties a holder to its row. In many layouts the holders probably land where they were, so the fault would be intermittent, but the adapter should not depend on the recycling order.

Suppose holder A is bound to position 1, "有库存", and is clicked at time zero. The redraw then binds A to position 2, "欠库存", and another holder B to position 1. If the user clicks "欠库存" 300 ms after the first click, the event arrives at A, whose throttle is still closed, so the click is dropped and the selection does not change. With the time kept per position, the entry for position 2 is still null, so the click is accepted and reported.

The opposite case is a double click on "有库存". The first click goes through A and the second, 300 ms later, arrives at B, whose throttle has never been triggered. Today both clicks pass, and the listener receives the label and position 1 twice. With the new check, the second click finds the time stored for position 1, sees that less than one second has passed, and is ignored. This is the repeat that the throttle was meant to stop.

I move the bookkeeping into the adapter, which outlives any rebind, and store the time of the last accepted click for each position. The filters array is fixed, so a position identifies a filter reliably and an array of filters.size entries is enough. The click stream stays, but a filter step that asks the adapter replaces throttleFirst. It passes itemPosition as it is at click time, in the same way as the handler reads itemValue.

Three simpler routes fall short. Stable ids would make RecyclerView prefer the same holder for the same row after a redraw, but the throttle would still belong to a view, and a row that gets a new holder would start with a fresh timer. A single time shared by the whole adapter would swallow a quick change from one filter to another, which separate holders let through today. Remembering only the last clicked row and its time is not enough either: clicking position 1, then 2, then 1 again within a second would let the third click through, although position 1 was accepted less than a second earlier.

For the clock I use System.nanoTime(), because it is monotonic and a change to the device's wall clock cannot lengthen or shorten the interval. I compare the difference of two readings, as nanoTime requires. A null entry means that the position has never been clicked, so the first click on every row always passes. Only accepted clicks update the time, so constant tapping cannot keep a row blocked, which matches how throttleFirst behaves. View clicks arrive on the main thread, so the array needs no locking.

A test should create two holders and bind both to position 1. Clicking one and then immediately the other must call the listener once. It should then bind the clicked holder to position 2 and click it at once, expecting a second call with "欠库存" and 2. A further case should check that position 1 is accepted again once a full second has passed. The comments on the click handling also need to describe the limit as one per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four inventory-state filter labels as a single-choice list. A row is
  * highlighted when its label equals the last clicked label, or when nothing has been clicked yet
- * and it is the first row. A click records the label, redraws all rows and passes the label and
- * position to the listener, if one is set.
+ * and it is the first row. An accepted click records the label, redraws all rows and passes the
+ * label and position to the listener, if one is set. Further clicks on the same row are ignored
+ * for one second after an accepted one, whichever view shows the row by then.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -27,6 +28,15 @@
      * The array order sets the positions reported to the listener.
      */
     private val filters = arrayOf("所有库存状态", "有库存", "欠库存", "预警库存")
+    /**
+     * How long a row ignores further clicks after an accepted one.
+     */
+    private val clickIntervalNanos = TimeUnit.SECONDS.toNanos(1)
+    /**
+     * System.nanoTime() of the last accepted click per position, null until the first one. Kept
+     * here and not in the view holder, because a redraw may bind a holder to another row.
+     */
+    private val acceptedClickTimes = arrayOfNulls<Long>(filters.size)
     private var itemClickListener: OnAdapterItemClickListener<in String>? = null
     fun setOnAdapterItemClickListener(l: OnAdapterItemClickListener<in String>) {
         itemClickListener = l
@@ -44,6 +54,20 @@
         return InventoryStateViewHolder(parent)
     }
 
+    /**
+     * Decides whether a click on the row at [position] counts, and records its time if it does.
+     * An ignored click leaves the recorded time alone, so it does not prolong the interval.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        val now = System.nanoTime()
+        val lastAccepted = acceptedClickTimes[position]
+        if (lastAccepted != null && now - lastAccepted < clickIntervalNanos) {
+            return false
+        }
+        acceptedClickTimes[position] = now
+        return true
+    }
+
     inner class InventoryStateViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selection_info, parent, false)) {
         var itemPosition: Int? = null
         var itemValue: String? = null
@@ -56,10 +80,11 @@
         }
 
         init {
-            // throttleFirst drops further clicks for one second after a click that gets through.
-            // The handler reads itemValue at click time, so it always reflects the holder's latest
-            // bind.
-            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Repeated clicks are limited per row by the adapter, not per view: this holder may
+            // show another row after the redraw below.
+            // Both steps read itemPosition and itemValue at click time, so they always reflect the
+            // holder's latest bind.
+            RxView.clicks(itemView).filter { acceptClick(itemPosition!!) }.subscribe {
                 selectFilter = itemValue
                 itemView.isSelected = true
                 // A full redraw is needed to clear the highlight on the previously selected row.
